The right-hand game list can end up showing games that do not belong to the highlighted category. If a category is switched, or the screen is shown again, while games are still loading, the late reply is treated as the new category's, and load-more then continues from the wrong page. A failed load-more also wipes every game already loaded and shows the empty view.

The list should only ever hold the selected category's games, switching should always load that category from its first page, and a failed load-more should keep the loaded games, tell the user and allow another try.

The paged callback has no idea which request it is answering. It receives a list, a page and a maxPage, and then asks SpConsts.sort what category this is. That is only right if nothing has changed the selection between the request and the reply. Nothing guarantees this, so a reply can be filtered, rendered and continued as a category it was never fetched for.

The tap handler shows the easiest way in. It refuses a tap only while the layout's isRefreshing is true. A running load-more is a different state, so the tap goes through, SpConsts.sort takes the new id and initRight runs while the old category's page is still on its way.

Take a concrete case. Category 0 is open and a load-more for it is running; its reply will carry page 4 and maxPage 6. The user taps category 5. Under the present lines the reply finds SpConsts.sort equal to 5, applies the system_type filter meant for the other categories and adds category 0's games to beans. Since 4 is greater than 2 it only calls listAdapter?.notifyDataSetChanged(), and it arms load-more with sortGame(5, 4, this). Pages 1 to 3 of category 5 are never asked for by that path.

initRight makes this worse because it relies on autoRefresh() to start the load. As far as I know the refresh layout, autoRefresh() starts only from the idle state and returns false otherwise. In the case above it therefore probably does nothing at all, and the new category's first page is never requested. Simply ignoring old replies would then leave the pane waiting for a load nobody started, so both halves have to be solved together.

My approach is to give each game request its own small listener, GameRequest, which remembers the category and page it asked for. The fragment holds the one it is waiting for in gameRequest. A reply or failure from any other instance is dropped. An accepted reply goes to showGames with the category it was fetched for, so filtering, rendering and the next load-more all use that value and no longer consult SpConsts.sort.

I considered comparing SpConsts.sort at reply time with the category requested. That misses the case where the same category is reloaded while its own load-more is running: the ids match, yet the old page 4 would land in front of the new page 1. Identity of the request covers both. I also considered refusing taps during load-more with the existing toast, but that does nothing for onHiddenChanged, which switches to category 0 without any such check.

GameRequest implements ResultListener by delegating to the fragment and overrides only the paged success and error. That leaves GameImpl.sortGame called as it is now, provided its last parameter is typed as ResultListener, which is probably so given that the fragment itself is passed there. The fragment keeps its public success(bean, page, maxPage), which shows the page for SpConsts.sort as before, so anything calling it directly still works. The activity and the test that create SortFragment() with no arguments are unaffected.

In initRight I first forget the pending request, then install the refresh listener, then call autoRefresh(). If that returns false, I call loadFirstPage directly. With the example above, tapping category 5 now sends sortGame for category 5, page 1, and the page 4 reply for category 0 is discarded. When the reply for category 5 arrives carrying page 2, a fresh list adapter is installed and load-more is armed for category 5, page 2. The accepted reply also ends both the refresh and the load-more indicator, so a footer left open by the abandoned request closes then.

There is a related gap in the refresh listener. It clears beans but notifies only listAdapter, while category 0 has its own list. On leaving or refreshing category 0, the visible adapter is never told that its backing list is now empty, so old rows stay on screen over no data. loadFirstPage notifies whatever adapter the right RecyclerView currently has. The visible effect is that category 0 now empties at the start of a refresh, as the other categories already do.

Failures need the same distinction. Today error clears beans whatever failed, so with 60 games loaded a failed fourth page leaves 0 games, the empty view and load-more switched off. With the request knowing its page, a failure for page 1 still goes to error and resets the pane, while a failure for any later page calls loadMoreFailed. That keeps the 60 games, closes the footer as failed and shows a short toast. The load-more listener still holds page 4, so the next pull-up asks for it again.

error itself also has to end a load-more now. A first page can be requested while the footer is still open, and if that request fails, finishing only the refresh would leave the footer spinning. The accepted-reply path already ends both, so I make the failure path match.

onHiddenChanged has a smaller hole. It resets SpConsts.sort to 0 even when the categories have not arrived, but reloads only when they have. Once a reply is rendered by its own category, the stored category's games would stay beside a selection of 0. So when there is no category list yet but the view exists, I start category 0 there too. I also forget the request in onDestroyView, because no view is left to show its reply.

The two branches carry identical load-more wiring, and both need the same new rules, so it moves into enableLoadMore. A pull-up while another request is pending just closes the footer; otherwise it asks for the captured page while page <= maxPage, or shows the existing 没有更多了 toast. In the non-zero branch the inner check on SpConsts.sort goes away, since that branch is already chosen by the request's own category. The page > 2 test for appending stays.

Tests should drive the listener handed to sortGame. They should pin down that a category switch during a load-more requests page 1 of the new category and that the late reply leaves beans untouched. A failed later page should keep beans and be requested again on the next pull-up, while a failed first page should still show the empty view. It is also worth checking that reshowing the fragment during a refresh ends with category 0 only, and that a reply after the view is destroyed does nothing.

@@ -1,12 +1,12 @@
 /*
  * Shows a two-pane game browser: a left list of categories fetched through GameImpl.sort and a
- * right list of games fetched page by page through GameImpl.sortGame. Both results come back to
- * this fragment through the two ResultListener success overloads. initView requests the categories
- * and arms pull-to-refresh, whose listener loads page 1 of the current category; each paged
- * callback appends to beans and rewires load-more for the next page. The selected category id and
- * its index live in SpConsts.sort and SpConsts.sortPos, which the click handler, the refresh path
- * and the paged callback all read. Category 0 gets its own header-plus-video list, and every other
- * category gets a plain game list.
+ * right list of games fetched page by page through GameImpl.sortGame. The categories come back
+ * through success(bean); each page of games comes back through the GameRequest that asked for it,
+ * and only the latest request may touch the right list. initView requests the categories and arms
+ * pull-to-refresh, whose listener loads page 1 of the current category; each accepted page is
+ * appended to beans and rewires load-more for the next page. The selected category id and its index
+ * live in SpConsts.sort and SpConsts.sortPos. Category 0 gets its own header-plus-video list, and
+ * every other category gets a plain game list.
  */
 package com.tellerel.core.fragments
 
@@ -69,6 +69,12 @@
 
     var sorts: MutableList<Sort> = arrayListOf()
 
+    /**
+     * The game request whose reply is still awaited, or null when there is none. Replies of any
+     * other request are out of date and are dropped.
+     */
+    private var gameRequest: GameRequest? = null
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_sort, container, false)
@@ -101,22 +107,40 @@
     }
 
     /**
-     * Replaces the refresh listener on each call, so a later pull-to-refresh reloads the category
-     * passed here, while load-more reads SpConsts.sort instead.
+     * Loads the category passed here from page 1 and points pull-to-refresh at it. Whatever was
+     * still loading before is forgotten, so its reply no longer reaches the list.
      */
     private fun initRight(type: Int) {
-        requireView().findViewById<SmartRefreshLayout>(R.id.root1).autoRefresh()
+        gameRequest = null
+        val root = requireView().findViewById<SmartRefreshLayout>(R.id.root1)
         //禁用加载更多
-        requireView().findViewById<SmartRefreshLayout>(R.id.root1).setEnableAutoLoadMore(false)
+        root.setEnableAutoLoadMore(false)
         //请求接口
-        requireView().findViewById<SmartRefreshLayout>(R.id.root1).setOnRefreshListener {
-            // Requests page 1; the reply lands in success(bean, page, maxPage).
-            GameImpl.sortGame(type, 1, this)
-            // Cleared before the reply arrives so the new category's games replace the old ones
-            // rather than extend them.
-            beans.clear()
-            listAdapter?.notifyDataSetChanged()
-        }
+        root.setOnRefreshListener {
+            loadFirstPage(type)
+        }
+        // autoRefresh returns false while the layout is busy with an earlier refresh or load-more;
+        // the listener would not run then, so the page is requested directly.
+        if (!root.autoRefresh()) {
+            loadFirstPage(type)
+        }
+    }
+
+    private fun loadFirstPage(type: Int) {
+        // Cleared before the reply arrives so the new category's games replace the old ones
+        // rather than extend them. The installed adapter may be either of the two.
+        beans.clear()
+        requireView().findViewById<RecyclerView>(R.id.right).adapter?.notifyDataSetChanged()
+        requestGames(type, 1)
+    }
+
+    /**
+     * Asks for one page of a category and makes that request the only one whose reply counts.
+     */
+    private fun requestGames(type: Int, page: Int) {
+        val request = GameRequest(this, type, page)
+        gameRequest = request
+        GameImpl.sortGame(type, page, request)
     }
 
     /**
@@ -138,11 +162,11 @@
         requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).layoutManager =
             LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
         requireView().findViewById<RecyclerView>(R.id.sort_recyclerview).adapter = leftAdapter
-        // Taps are ignored with a toast while a refresh is running, which keeps two category loads
-        // from writing into beans at once.
+        // Taps are ignored with a toast while a refresh is running. During a load-more they go
+        // through, and initRight drops the page that was still on its way.
         leftAdapter.setOnItemClickListener { _, _, i ->
             if (!requireView().findViewById<SmartRefreshLayout>(R.id.root1).isRefreshing) {
-                // Saved before initRight so the paged callback and load-more use the newly chosen
+                // Saved so that initView, which reload runs again, starts from the newly chosen
                 // category.
                 SpConsts.sort = sorts[i].id
                 SpConsts.sortPos = i
@@ -159,8 +183,8 @@
 
     /**
      * Each time the fragment is shown again it jumps back to category 0 at position 0,
-     * re-highlights that entry and reloads it; nothing happens if the categories have not arrived
-     * yet.
+     * re-highlights that entry and reloads it. If the categories have not arrived yet, only the
+     * games are reloaded.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -178,25 +202,36 @@
                     requireActivity().resources.getColor(R.color.white)
                 leftAdapter.notifyDataSetChanged()
                 initRight(SpConsts.sort)
-            }
-        }
-    }
-
-    /**
-     * Receives one page of games for the current category; the page value is also the number the
+            } else if (view != null) {
+                // The games being loaded may belong to the category selected before the reset.
+                initRight(SpConsts.sort)
+            }
+        }
+    }
+
+    /**
+     * Shows a page that is handed over directly as one of the selected category. Replies to
+     * requestGames come in through GameRequest, which knows their category.
+     */
+    override fun success(bean: Any, page: Int, maxPage: Int) {
+        showGames(SpConsts.sort, bean, page, maxPage)
+    }
+
+    /**
+     * Shows one page of games of the category sort; the page value is also the number the
      * load-more listener asks for next.
      */
-    override fun success(bean: Any, page: Int, maxPage: Int) {
+    private fun showGames(sort: Int, bean: Any, page: Int, maxPage: Int) {
         val list = bean as ArrayList<Game>
         // Works on a copy so that games can be removed while iterating the original list without a
         // concurrent modification error.
         val tempList = mutableListOf<Game>()
         tempList.addAll(list)
         //非精选分类时，按平台移除不对应的游戏
-        Log.e("TAG", "success: ${SpConsts.sort}")
+        Log.e("TAG", "success: $sort")
         // Outside category 0, games whose system_type does not match the platform flag are
         // dropped: system_type 2 when isSy is set, system_type 1 when isH5 is set.
-        if (SpConsts.sort != 0) {
+        if (sort != 0) {
             if (GlobalVariables().isSy) {
                 for (game in list) {
                     if (game.system_type == 2) {
@@ -215,7 +250,7 @@
         // Ends whichever refresh or load-more triggered this page.
         requireView().findViewById<SmartRefreshLayout>(R.id.root1).finishRefresh()
         requireView().findViewById<SmartRefreshLayout>(R.id.root1).finishLoadMore()
-        if (SpConsts.sort == 0) {
+        if (sort == 0) {
             // The header is inflated on every page but only attached when the adapter is rebuilt,
             // so on later pages these image bindings are never shown.
             val header = LayoutInflater.from(context).inflate(R.layout.item_header, null)
@@ -295,19 +330,7 @@
                     }
                 })
 
-            requireView().findViewById<SmartRefreshLayout>(R.id.root1).setEnableLoadMore(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.root1).setEnableOverScrollBounce(true)
-            // Captures this callback's page and maxPage: a pull-up requests that page while it
-            // does not exceed maxPage, and otherwise shows a toast and ends the load-more.
-            requireView().findViewById<SmartRefreshLayout>(R.id.root1).setOnLoadMoreListener {
-                //加载更多
-                if (page <= maxPage) {
-                    GameImpl.sortGame(SpConsts.sort, page, this)
-                } else {
-                    requireActivity().toast("没有更多了")
-                    requireView().findViewById<SmartRefreshLayout>(R.id.root1).finishLoadMore()
-                }
-            }
+            enableLoadMore(sort, page, maxPage)
             requireView().findViewById<SmartRefreshLayout>(R.id.root1)
                 .setFixedHeaderViewId(requireView().findViewById<RelativeLayout>(R.id.chosen).id)
             requireView().findViewById<SmartRefreshLayout>(R.id.root1).setEnableNestedScroll(false)
@@ -317,33 +340,40 @@
             }
         } else {
             beans.addAll(tempList)
-            requireView().findViewById<SmartRefreshLayout>(R.id.root1).setEnableLoadMore(true)
-            requireView().findViewById<SmartRefreshLayout>(R.id.root1).setEnableOverScrollBounce(true)
-            // Follows the same load-more rule as category 0, using the page and maxPage of this
-            // callback.
-            requireView().findViewById<SmartRefreshLayout>(R.id.root1).setOnLoadMoreListener {
-                //加载更多
-                if (page <= maxPage) {
-                    GameImpl.sortGame(SpConsts.sort, page, this)
-                } else {
-                    requireActivity().toast("没有更多了")
-                    requireView().findViewById<SmartRefreshLayout>(R.id.root1).finishLoadMore()
-                }
-            }
-            if (SpConsts.sort != 0) {
-                if (page > 2) {
-                    listAdapter?.notifyDataSetChanged()
-                } else {
-                    // The first page of a non-zero category builds a fresh SortListAdapter on
-                    // beans and hides the chosen header container.
-                    listAdapter = SortListAdapter(R.layout.frag_sort_game_item, beans)
-                    requireView().findViewById<RelativeLayout>(R.id.chosen).visibility = View.GONE;
-                    requireView().findViewById<RecyclerView>(R.id.right).layoutManager =
-                        LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-                    requireView().findViewById<RecyclerView>(R.id.right).adapter = listAdapter
-                }
+            enableLoadMore(sort, page, maxPage)
+            if (page > 2) {
+                listAdapter?.notifyDataSetChanged()
             } else {
-                listAdapter?.notifyDataSetChanged()
+                // The first page of a non-zero category builds a fresh SortListAdapter on
+                // beans and hides the chosen header container.
+                listAdapter = SortListAdapter(R.layout.frag_sort_game_item, beans)
+                requireView().findViewById<RelativeLayout>(R.id.chosen).visibility = View.GONE
+                requireView().findViewById<RecyclerView>(R.id.right).layoutManager =
+                    LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+                requireView().findViewById<RecyclerView>(R.id.right).adapter = listAdapter
+            }
+        }
+    }
+
+    /**
+     * Turns load-more on for the category just shown. A pull-up requests page while it does not
+     * exceed maxPage, and otherwise shows a toast and ends the load-more. The same page is asked
+     * for again after a failure, because only a shown page replaces this listener.
+     */
+    private fun enableLoadMore(sort: Int, page: Int, maxPage: Int) {
+        val root = requireView().findViewById<SmartRefreshLayout>(R.id.root1)
+        root.setEnableLoadMore(true)
+        root.setEnableOverScrollBounce(true)
+        root.setOnLoadMoreListener {
+            //加载更多
+            if (gameRequest != null) {
+                // Another load is on its way and must not be replaced by this older list's page.
+                root.finishLoadMore()
+            } else if (page <= maxPage) {
+                requestGames(sort, page)
+            } else {
+                requireActivity().toast("没有更多了")
+                root.finishLoadMore()
             }
         }
     }
@@ -352,6 +382,12 @@
     override fun onStop() {
         super.onStop()
         Log.e("TAG", "onStop: ")
+    }
+
+    override fun onDestroyView() {
+        // No view is left to show the awaited page in.
+        gameRequest = null
+        super.onDestroyView()
     }
 
     /**
@@ -374,9 +410,10 @@
 
 
     /**
-     * On a failed request the right side is reset to an empty SortListAdapter showing the
-     * sort_empty view. The chosen container is hidden, and load-more stays disabled until a later
-     * page succeeds and turns it back on.
+     * When the category list or the first page of games fails, the right side is reset to an empty
+     * SortListAdapter showing the sort_empty view. The chosen container is hidden, and load-more
+     * stays disabled until a later page succeeds and turns it back on. A failed load-more goes to
+     * loadMoreFailed instead.
      */
     override fun error(error: String) {
 
@@ -393,6 +430,54 @@
         listAdapter?.setEmptyView(R.layout.sort_empty)
         requireView().findViewById<SmartRefreshLayout>(R.id.root1)
             .finishRefresh()
+        // A first page requested during a load-more leaves the footer open until now.
+        requireView().findViewById<SmartRefreshLayout>(R.id.root1).finishLoadMore()
+    }
+
+    /**
+     * Keeps the games already loaded; the next pull-up asks for the failed page again.
+     */
+    private fun loadMoreFailed() {
+        requireView().findViewById<SmartRefreshLayout>(R.id.root1).finishLoadMore(false)
+        requireActivity().toast("加载失败，请重试")
+    }
+
+    /**
+     * Listener for a single sortGame call. It remembers the category and page that were asked for
+     * and passes the outcome on only while it is still the awaited request.
+     */
+    private class GameRequest(
+        private val owner: SortFragment,
+        private val sort: Int,
+        private val page: Int
+    ) : ResultListener by owner {
+
+        override fun success(bean: Any, page: Int, maxPage: Int) {
+            if (finish()) {
+                owner.showGames(sort, bean, page, maxPage)
+            }
+        }
+
+        override fun error(error: String) {
+            if (finish()) {
+                if (page > 1) {
+                    owner.loadMoreFailed()
+                } else {
+                    owner.error(error)
+                }
+            }
+        }
+
+        /**
+         * Ends the wait for this request; false means a newer one has taken its place.
+         */
+        private fun finish(): Boolean {
+            if (owner.gameRequest !== this) {
+                return false
+            }
+            owner.gameRequest = null
+            return true
+        }
     }
 
 }
